The consumption chart dialog always opens at 800 by 600, whatever the screen can hold. On a small or heavily scaled display its lower part ends up off the screen or behind the taskbar, and that is where the reference note under the chart sits. The dialog should always open entirely inside the usable area of one screen, smaller than its normal size if necessary and shifted if it would otherwise stick out or straddle two screens. Where the centred dialog already fits, its size and position must stay as they are today.

initialize() gives the dialog a size of WIDTH by HEIGHT, 800 by 600, centres it and shows it. Nothing between those steps asks how big the screen is or how much of it a taskbar or dock takes. The two numbers are treated as a size the display can always provide, and that assumption is the bug.

It matters here because of the layout. The dialog shows the chart with a reference note under it, so whatever falls off the bottom takes the note first. A user who sees only the chart has no sign that a note exists. Displays with less than 600 usable pixels of height are not exotic either: a laptop panel with strong desktop scaling can offer fewer logical pixels than that.

Take a 1024 by 600 screen with a 40 pixel taskbar at the bottom. UITools.centerFrame probably centres on the full screen, which puts the dialog at x 112, y 0, with its bottom edge at 600. The usable area ends at 560, so the last 40 pixels lie in the taskbar's strip. With the correction, the height becomes the smaller of 600 and 560, the width stays 800, and the position stays at 112, 0. The whole dialog is then in the free area.

Limiting the size alone is not enough. On a 1024 by 640 screen with the same taskbar, the usable height is exactly 600, so the size needs no change, yet centring on the full screen gives y 20 and a bottom edge at 620. The dialog has to move up to y 0. So I want to correct size and position together, after centring, working from the bounds the dialog really has. This also means I do not depend on exactly how centerFrame computes its result, which I would still check, and any size it might set itself is respected.

Simply lowering WIDTH and HEIGHT would be shorter, but it would shrink the chart for everybody to suit the smallest display, and both fields are protected, so a subclass may read them. Calling pack() would make the size depend on the chart panel's preferred size and change what users get on ordinary screens. Keeping 800 by 600 as the wanted size and reducing it only when needed avoids both. The comments on the two fields and at the top of the file should then say that these are wanted sizes, not guaranteed ones.

The choice of screen needs care. The dialog is owned by the main frame, so before it is shown its own graphics configuration is the one of the frame's screen. If centring places it on the primary screen while the frame sits on a second one, clamping to the frame's screen would drag the dialog to an edge of the wrong display. I therefore look for the screen that contains the centre of the centred bounds, and use the dialog's own configuration only when no screen contains that point. The insets from the toolkit are then taken off that screen's bounds.

Where the dialog already fits, the arithmetic must change nothing. On a 1920 by 1080 screen with a 40 pixel taskbar, centring gives 560, 240. The usable area is 1920 by 1040, so both minimums keep 800 and 600, and the position limits of 1120 and 440 leave 560 and 240 alone. Screens with a negative or shifted origin work too, because the limits start from the usable area's own x and y rather than from zero. One visible difference remains: a dialog centred across the border of two monitors now moves wholly onto the one holding its centre, which I think is what anyone would prefer.

The correction belongs before setVisible(true), so the dialog appears once, already in place, without a jump. ResultView only constructs the popup with a functional zone, and the constructor keeps its signature, so that caller needs nothing new. I keep the helpers private, since they serve only this opening sequence and there is no reason to offer them to subclasses.

A test needs a real display, because a dialog cannot be created headless. From the same package it can read the protected popup field after construction and check that its bounds lie inside some screen's bounds minus its insets. It should also pin that the size is still 800 by 600 when the usable area is large enough. The small screen and the taller one that only needs a shift are worth a manual check at a matching resolution, as the window manager may have its own say there.

@@ -2,7 +2,9 @@
  * Opens a non-modal dialog, sized from WIDTH and HEIGHT, that shows an energy consumption chart
  * for one functional zone with a reference note under it. The constructor stores the zone and
  * calls initialize(), which builds the chart into this form, makes the form the dialog's content
- * pane, sizes and centers the dialog, then shows it. The dialog object already exists at that
+ * pane, sizes and centers the dialog, then shows it. WIDTH and HEIGHT are the wanted size: on a
+ * screen too small for them the dialog is reduced to the area left free by the taskbar, and it is
+ * moved if it would stick out of that area. The dialog object already exists at that
  * point, since field initializers run right after super("Form").
  */
 package com.quasara.peb.ui.swing.result;
@@ -14,7 +16,13 @@
 import com.quasara.peb.ui.swing.component.panel.BasicForm;
 import com.quasara.peb.util.Messages;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,9 +34,9 @@
  */
 public class GraphConsumptionPopUp extends BasicForm {
 
-    /** Largeur de la popup */
+    /** Largeur souhaitée de la popup, réduite si l'écran est trop petit */
     protected int WIDTH = 800;
-    /** Hauteur de la popup */
+    /** Hauteur souhaitée de la popup, réduite si l'écran est trop petit */
     protected int HEIGHT = 600;
     
     protected String popupName;
@@ -50,10 +58,47 @@
         popup.setContentPane(this);
         popup.setSize(WIDTH, HEIGHT);
         UITools.centerFrame(popup);
+        fitPopupToScreen();
         popup.setModal(false);
         popup.setVisible(true);
     }
     
+    /**
+     * Ramène la popup, déjà centrée, dans la zone utile de son écran.
+     */
+    private void fitPopupToScreen() {
+        Rectangle bounds = popup.getBounds();
+        Rectangle area = getUsableArea(bounds);
+
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        popup.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Zone utile (hors barre des tâches) de l'écran qui contient le centre du rectangle donné.
+     */
+    private Rectangle getUsableArea(Rectangle bounds) {
+        // Used only when no screen contains the center.
+        GraphicsConfiguration configuration = popup.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(bounds.getCenterX(), bounds.getCenterY()))
+            {
+                configuration = candidate;
+                break;
+            }
+        }
+
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
     public void buildGraph() {
         // With a null zone, or a null chart panel, nothing is added and the dialog still opens
         // empty.
